The news tests leave gaps. The link-handling test is named as if it covered the browser, but no plain web link is ever checked. The image-link case is tried in only one spelling. Opening the gallery is checked only from the second cell. Every scenario runs through one helper that always opens the first item. So nothing shows that tapping a later item opens that item, or that paging works again after a toolbar reload. I want these behaviours covered, because each one could regress today without any test failing.

The helper that every test goes through does a lot at once. It logs in and builds MainActivity. It opens the news section from the navigation view and waits for 25 items. It selects position 24 to pull the next page up to 30, then reloads from the toolbar back to 25. Finally it clicks position 0 and builds NewsShowActivity from the started intent. Because it is a single block, a test cannot stop at the list, and it cannot open anything but the first row. The header comment also says that the helper brings "both tests" to the same point. That stops being true once there are tests that need a different starting point.

The first gap is item selection. The helper reads the model at position 0 and clicks child 0 with id 0. It then checks that the NEWS_ID extra and the loaded title match that model. If the list's click handler ignored the position and always opened the first news, every current assertion would still pass. Opening position 1 and reaching a title equal to the second model's Title proves the position is honoured. The same extra-id comparison then shows the right id is passed on.

The second gap is paging after a reload. Today the test loads the second page, reloads, and sees the count drop to 25, but it never scrolls again. The reload could leave the pager thinking it is already past page one, or thinking there is nothing more to fetch. The visible list would then look correct while the end of the list never grows again. A test should select position 24 once more after the reload and wait for 30. It should also check that the item at position 0 is the same news before and after the reload. I compare NewsId through toString, as the helper already does, so that I do not depend on its exact type.

To support both of these, I split the helper into three pieces. openNewsList does the login, the navigation and the wait for the first 25 items. It keeps the labelEmpty check and returns the activity. openNews takes that activity and a position. It reads the model there, clicks that row with the position as its id, checks the extra, builds NewsShowActivity and waits for the matching title. openFirstNews keeps its exact current sequence: list, next page, reload, then openNews at 0. The two existing tests call only openFirstNews, so what they exercise does not change. I also considered giving openFirstNews a position parameter. I rejected that because the new tests do not want the paging steps inside the helper. The paging test needs to observe them itself, and the item test gains nothing from them.

Passing the position as the id to performItemClick matches the original call for position 0, where both were 0. The adapter probably uses positions as ids, or ignores the id. getChildAt(1) relies on Robolectric having laid out more than one row. The helper already depends on layout for getChildAt(0), and 25 items are loaded, so the second child should exist.

The third gap is in the link test. Its name promises a browser case, but it covers only an image URL, tel: and javascript:. I add a plain page link under the host the test already uses. The test then expects the next started intent to carry Intent.ACTION_VIEW with that same URL as its data. This is probably how the browser hand-off is written, since ACTION_VIEW is the standard way. I do not assert the return value here. The tel: case does not assert its return value either, and what matters is the started intent. Under the present lines, a regression that dropped the browser branch would go unnoticed. With the new case, a missing intent makes next null, and the test fails on getAction.

The image-extension comment says the match ignores case. Only "https://example.org/a.PNG" is tried, so a check that accepted only upper case would pass. I add the lower-case "https://example.org/a.png". It must also return true, start ImageShowActivity, and put exactly that one link in EXTRA_ARRAY, whose toString is "[https://example.org/a.png]". The upper-case input keeps its current expectation, "[https://example.org/a.PNG]".

The gallery test taps cell 1 and expects getCurrentItem to be 1. It never checks that a different cell gives a different position, so a pager that always opened on the last image would pass. I add a tap on cell 0, which must give current item 0. The same intent must carry the full array in grid order: the adapter's item 0 followed by the 2.jpg image already captured as image. I compare with Arrays.asList, which needs a java.util.Arrays import. The comparison works against the ArrayList extra because List equality compares elements, whatever the declared element types.

For the paging test, take the counts as they stand. Before the reload the count goes 25 → 30 → 25. After the new steps it must go 25 → 30 once more, with the first id unchanged by the reload. labelEmpty must still be GONE at the end. If the reload failed to reset paging, the last wait for 30 would never be met.

For the item test, I first require the ids at positions 0 and 1 to differ. Without that, the test would prove nothing if the server returned duplicates. Then opening position 1 must produce an extra equal to the second id and a title equal to the second Title. Today's helper can only ever compare against the first.

The comments need care. The header paragraph now describes the three helpers instead of claiming that one helper serves both tests. The comment about the list view appearing only after the fragment is shown moves with the wait into openNewsList. The paging comment stays in openFirstNews. The comment about the title proving the right item was fetched moves into openNews. No existing assertion is removed or weakened. Each one still runs in the same order for the two original tests.

Beyond these cases, nothing about the server data is assumed except what the tests already rely on: 25 items on the first page and 30 after the second. The new tests only reuse those numbers, the toolbar update id and the grid contents already asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests the news list in MainActivity, with paging and reload, and NewsShowActivity, with its HTML
- * body, image grid and link handling. openFirstNews brings both tests to the same point: a
- * logged-in user, a reloaded first page, and the first item opened with its title loaded.
+ * body, image grid and link handling. openNewsList brings a logged-in user to the first page of
+ * the list, and openNews opens the item at a given position and waits for its title. openFirstNews
+ * pages and reloads the list in between, then opens the first item.
  */
 package ru.seltatro.digitaltickets;
 
@@ -20,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import ru.seltatro.digitaltickets.activities.ImageShowActivity;
 import ru.seltatro.digitaltickets.activities.MainActivity;
@@ -31,7 +33,7 @@
 
 public class NewsTest extends TestBase {
 
-    private NewsShowActivity openFirstNews() throws Exception {
+    private MainActivity openNewsList() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -39,8 +41,27 @@
         // The list view exists only once the fragment is shown, hence the null check; the first
         // page holds 25 items.
         waitFor(() -> main.findViewById(R.id.newsListView) != null && ((ListView) main.findViewById(R.id.newsListView)).getCount() == 25);
+        assertEquals(View.GONE, main.findViewById(R.id.labelEmpty).getVisibility());
+        return main;
+    }
+
+    private NewsShowActivity openNews(MainActivity main, int position) throws Exception {
         ListView list = main.findViewById(R.id.newsListView);
-        assertEquals(View.GONE, main.findViewById(R.id.labelEmpty).getVisibility());
+        NewsShortModel item = (NewsShortModel) list.getItemAtPosition(position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent show = shadowOf(main).getNextStartedActivity();
+        // The extra's name comes from the Kotlin companion of NewsShowActivity.
+        assertEquals(item.NewsId.toString(), show.getStringExtra(NewsShowActivity.Companion.getEXTRA_NEWS_ID()));
+        NewsShowActivity news = Robolectric.buildActivity(NewsShowActivity.class, show).setup().get();
+        // The title loads asynchronously, and matching the list's title also shows that the right
+        // item was fetched.
+        waitFor(() -> item.Title.equals(((TextView) news.findViewById(R.id.newsTitleLabel)).getText().toString()));
+        return news;
+    }
+
+    private NewsShowActivity openFirstNews() throws Exception {
+        MainActivity main = openNewsList();
+        ListView list = main.findViewById(R.id.newsListView);
 
         // Selecting the last item loads the next page, for 30 in total, and the toolbar update
         // then brings back only the first 25.
@@ -49,16 +70,7 @@
         shadowOf(main).clickMenuItem(R.id.nav_news_list_toolbar_update);
         waitFor(() -> list.getCount() == 25);
 
-        NewsShortModel first = (NewsShortModel) list.getItemAtPosition(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent show = shadowOf(main).getNextStartedActivity();
-        // The extra's name comes from the Kotlin companion of NewsShowActivity.
-        assertEquals(first.NewsId.toString(), show.getStringExtra(NewsShowActivity.Companion.getEXTRA_NEWS_ID()));
-        NewsShowActivity news = Robolectric.buildActivity(NewsShowActivity.class, show).setup().get();
-        // The title loads asynchronously, and matching the list's title also shows that the right
-        // item was fetched.
-        waitFor(() -> first.Title.equals(((TextView) news.findViewById(R.id.newsTitleLabel)).getText().toString()));
-        return news;
+        return openNews(main, 0);
     }
 
     @Test
@@ -86,6 +98,14 @@
         assertEquals(2, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals(image, pager.getStringArrayListExtra(ImageShowActivity.EXTRA_ARRAY).get(1));
+
+        // Tapping the first cell opens the same pager on position 0, with the images in grid order.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        pager = shadowOf(news).getNextStartedActivity();
+        images = Robolectric.buildActivity(ImageShowActivity.class, pager).setup().get();
+        viewPager = images.findViewById(R.id.viewPager1);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(grid.getAdapter().getItem(0), image), pager.getStringArrayListExtra(ImageShowActivity.EXTRA_ARRAY));
     }
 
     @Test
@@ -101,6 +121,18 @@
         assertEquals(ImageShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[https://example.org/a.PNG]", next.getStringArrayListExtra(ImageShowActivity.EXTRA_ARRAY).toString());
 
+        // The lower-case spelling of the same extension is treated alike.
+        assertTrue(client.shouldOverrideUrlLoading(content, "https://example.org/a.png"));
+        next = shadowOf(news).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[https://example.org/a.png]", next.getStringArrayListExtra(ImageShowActivity.EXTRA_ARRAY).toString());
+
+        // Any other web link is handed to the browser unchanged.
+        client.shouldOverrideUrlLoading(content, "https://example.org/a.html");
+        next = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://example.org/a.html", next.getDataString());
+
         // A tel: link opens the dialer with spaces, brackets and dashes removed.
         client.shouldOverrideUrlLoading(content, "tel:+7 (900) 123-45-67");
         next = shadowOf(news).getNextStartedActivity();
@@ -111,4 +143,35 @@
         assertTrue(client.shouldOverrideUrlLoading(content, "javascript:alert(1)"));
         assertNull(shadowOf(news).getNextStartedActivity());
     }
+
+    @Test
+    public void newsPagingStartsOverAfterReload() throws Exception {
+        MainActivity main = openNewsList();
+        ListView list = main.findViewById(R.id.newsListView);
+        String firstId = ((NewsShortModel) list.getItemAtPosition(0)).NewsId.toString();
+
+        list.setSelection(24);
+        waitFor(() -> list.getCount() == 30);
+        shadowOf(main).clickMenuItem(R.id.nav_news_list_toolbar_update);
+        waitFor(() -> list.getCount() == 25);
+
+        // The reload keeps the same first item, and reaching the end of the list again fetches
+        // the second page again.
+        assertEquals(firstId, ((NewsShortModel) list.getItemAtPosition(0)).NewsId.toString());
+        list.setSelection(24);
+        waitFor(() -> list.getCount() == 30);
+        assertEquals(View.GONE, main.findViewById(R.id.labelEmpty).getVisibility());
+    }
+
+    @Test
+    public void newsOpensTheTappedItem() throws Exception {
+        MainActivity main = openNewsList();
+        ListView list = main.findViewById(R.id.newsListView);
+        String firstId = ((NewsShortModel) list.getItemAtPosition(0)).NewsId.toString();
+        String secondId = ((NewsShortModel) list.getItemAtPosition(1)).NewsId.toString();
+        assertNotEquals(firstId, secondId);
+
+        // openNews checks that the second item's id is passed on and that its own title loads.
+        openNews(main, 1);
+    }
 }
